The notification list can get mixed up when a pull-to-refresh or "clear all" happens while an earlier page is still loading, or after the list has been emptied. A late next-page response can be appended to the fresh list, or to a hidden old one. Page counting from the previous list carries over into the new one, so later pages may skip or repeat items. An empty page or a missing result list is also not handled. After a refresh or clear, the list should show only the current server state, and scrolling should continue from its real first page.

Every load goes through apiCallGetNotifications with an offset. When a response arrives, success pulls the result list out and hands it to setNotificationList. That method treats offset 0 as a fresh start and any other offset as "append to whatever adapter we have". The response callback keeps no record of the state the list was in when the request went out. A response is applied to whatever state the fragment is in when it comes back.

That causes trouble as soon as requests overlap. Take the common flow. The first open gives offset 0 with ten items and builds adapter A. The user scrolls, and the scroll listener asks for offset 10. Before that returns, the user pulls to refresh, which fires offset 0 again. If the refresh answer comes back first, setNotificationList builds adapter B from the fresh first page. Then the offset-10 answer arrives and is appended to B through updateList, even though it was asked for on behalf of A. The same happens with clear all. The clear leads to an offset-0 reload that comes back empty. The empty branch hides the RecyclerView but leaves notificationAdapter pointing at A, so a late page is still appended to a list nobody can see.

The second cause is the scroll listener. It is created once in setListener and never replaced. It probably counts pages and items internally to compute the offset it passes to onLoadMore. Nothing resets that counting when a refresh or a clear replaces the list, so the next load-more after a fresh first page may ask for an offset that belongs to the old list. I do not want to rely on an unknown reset method of that class. What I can see is that it is an ordinary RecyclerView scroll listener, since it goes through addOnScrollListener. So I can take it off with removeOnScrollListener and register a new instance. I move its construction into a small method, resetScrollListener, call it from setListener, and call it again whenever an offset-0 result is applied. I keep the listener in a field so the old one can be removed.

For the late responses, I capture two things when a request is sent. The first is a generation number that every offset-0 request bumps. The second, for next pages, is the adapter that was current at that moment. In success, the response is dropped if the generation has moved on, or if it is a next page and notificationAdapter is no longer the adapter it was asked for. The generation alone is not enough. A load-more fired after a refresh request but before its answer carries the new generation, yet it still belongs to the old adapter. The adapter identity catches that. The adapter check alone would not be enough either, because an older offset-0 answer could otherwise overwrite a newer one. That can happen when a refresh and the reload after a clear overlap. Bumping the counter only for offset 0 keeps next-page requests from invalidating each other.

In the empty branch of setNotificationList I also set notificationAdapter to null. The hidden old list should not accept pages any more, and the next-page branch now checks for a null adapter. That branch also ignores an empty page. Appending nothing gains nothing, and the guard keeps an end-of-list answer from touching the adapter at all. If the server sends no result list, I treat it as an empty list, so the offset-0 path shows the empty state instead of failing on data.size().

To replay the example with the new code: the first open bumps the generation to 1 and A is built. The scroll asks for offset 10, captured as generation 1 with adapter A. The refresh bumps the generation to 2. If the offset-10 answer comes first, 1 does not equal 2, so it is dropped. If the refresh answer comes first, B is built and the scroll listener is replaced. When the offset-10 answer then arrives, its generation is also stale and it is dropped. With clear all, the empty reload nulls the adapter. A next page that slipped through would hit the null check and be ignored. Under the present code, both orderings end with the old page attached to something.

Some behaviour stays as it is. The offset-0 branch still shows or hides tvNoDataFound, btClearAll and rvNotifications exactly as before. Non-overlapping loads still append in the same way, because with a single request in flight the generation and adapter always match. onRefresh still hides the spinner at once, and the request parameters do not change. I update the comment on setNotificationList, since it now also restarts page counting and ignores some pages. The comment about the scroll listener moves with the listener into the new method.

A test should pin the orderings. It should cover a next-page response arriving after a refresh answer, a next-page response arriving before it, and an older offset-0 response arriving after a newer one. In every case the adapter should hold only the items of the latest first page and the pages asked for against it. It should also check that after an empty offset-0 answer, a late page does not reach any adapter. After a refresh, the first load-more should request the offset that follows the new first page, not one carried over from the old listener.

One remaining case is a failure response. It does nothing today and still does nothing. A failed request changes no state, so it cannot leave the list inconsistent, and the generation logic needs nothing extra for it.

@@ -61,6 +61,18 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Bumped by every offset-0 request, so a response from before a refresh or a clear can be
+     * recognised and dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * The scroll listener counting pages for the list currently shown; replaced whenever a fresh
+     * first page arrives so its counting starts over.
+     */
+    private EndlessScrollListener scrollListener;
+
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -97,14 +109,26 @@
     private void setListener() {
         btClearAll.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
+        resetScrollListener();
+    }
+
+    /**
+     * Swaps in a new scroll listener so page counting left over from an earlier list does not
+     * carry into the next one.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            rvNotifications.removeOnScrollListener(scrollListener);
+        }
         // The scroll listener computes the offset for the next page, and onLoadMore passes it on
         // unchanged.
-        rvNotifications.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, final int offset) {
                 apiCallGetNotifications(offset);
             }
-        });
+        };
+        rvNotifications.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -124,6 +148,12 @@
     }
 
     private void apiCallGetNotifications(final int offset) {
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // A next page only belongs to the adapter that was on screen when it was asked for.
+        final NotificationAdapter targetAdapter = notificationAdapter;
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("access_token", accessToken)
                 .add("offset", offset)
@@ -133,7 +163,16 @@
                 .enqueue(new ResponseResolver<NotificationMain>(mContext, true, true) {
                     @Override
                     public void success(NotificationMain notificationMainData) {
+                        if (generation != listGeneration
+                                || (offset != 0 && targetAdapter != notificationAdapter)) {
+                            // A newer first-page load has started or replaced the list since
+                            // this request was sent, so its result no longer applies.
+                            return;
+                        }
                         ArrayList<Result> data = notificationMainData.getData().getResult();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         setNotificationList(offset, data);
                     }
 
@@ -146,11 +185,13 @@
 
     /**
      * At offset 0 the result becomes either a fresh list or the empty state, with the clear button
-     * shown only when items exist. Any other offset appends through updateList on the adapter
-     * built by an earlier offset-0 load.
+     * shown only when items exist, and page counting starts over. Any other offset appends through
+     * updateList on the adapter built by an earlier offset-0 load; an empty page, or a page with no
+     * list to join, is ignored.
      */
     private void setNotificationList(int offset, ArrayList<Result> data) {
         if (offset == 0) {
+            resetScrollListener();
             if (data.size() != 0) {
                 tvNoDataFound.setVisibility(View.GONE);
                 rvNotifications.setVisibility(View.VISIBLE);
@@ -163,8 +204,10 @@
                 tvNoDataFound.setVisibility(View.VISIBLE);
                 btClearAll.setVisibility(View.GONE);
                 rvNotifications.setVisibility(View.GONE);
+                // The hidden old list must not take pages any more.
+                notificationAdapter = null;
             }
-        } else {
+        } else if (notificationAdapter != null && !data.isEmpty()) {
             notificationAdapter.updateList(data);
         }
     }
